Whenever a folder is opened in the picture grid, the list starts again at the top. A user who scrolls deep into a large folder, goes back to the folder list and returns to the same folder has to scroll all the way down again. The same happens when they briefly look at another folder and come back.

The grid should remember how far each folder was scrolled during the session, and return to that place when the folder is shown again. Folders never visited before should still start at the top.

At the moment `showFolder` reads the activity's current folder and sets the title. It splits the pictures into rows of three with `getLines`, builds a brand new `PictureLinesAdapter` and hands it to `listview.setAdapter`. Setting an adapter puts a `ListView` back at its first row, so every call lands the user at the top. The activity calls `showFolder` whenever a folder is picked on the folder page. The fragment is left through `switchMainFragment(0)` from the left title button and from `backClick`. This means the round trip "grid, folder list, same folder" always throws away the user's place. Nothing in the fragment keeps track of which folder its rows belong to, or where the list was.

What I want is a small per-folder memory of the scroll place. The place has to be recorded before the rows are replaced or the user leaves, and applied right after the new adapter is set. A row index alone would restore only roughly. The usual pairing is the first visible position plus the pixel offset of that row's top, measured from the list's top padding. That pair can go straight back into `setSelectionFromTop`, which gives an exact restore rather than one that snaps to a row edge.

To know whose place is being saved, the fragment needs to remember the folder the current adapter was built from. I add a `shownFolder` field, set in `showFolder` once the adapter is in place. The places live in a map keyed by the folder bean. I use an `IdentityHashMap` rather than keying by `getFolder_name()`. Two different directories can easily share a name such as "Camera", and a name key would mix their places up. Identity fits because the activity probably hands out the same folder bean objects for as long as it lives. If it ever rebuilt them, the only cost would be starting at the top, which is today's behaviour anyway.

I considered keeping only the last scroll place rather than a map. That covers "leave and come back to the same folder". It does not cover "peek at another folder, then return", which is just as common when hunting for a picture across albums. The map costs two ints per visited folder, so there is no reason to settle for less.

Saving happens in three spots. The first is at the start of `showFolder`, so the folder being replaced keeps its place even when the switch does not go through this fragment's own buttons. The other two are just before `switchMainFragment(0)` in the left title button branch and in `backClick`. Saving at the start of `showFolder` alone would probably be enough when the views are only hidden and shown. Saving as the user leaves is more robust, though, because at that moment the list is certainly laid out and showing what they saw. The preview button also leaves the page, but the grid returns from preview without `showFolder`. The adapter is kept and `onResume` only refreshes it, so the place already survives there and needs no save.

The save step has to be careful not to overwrite a good place with a bad one. If no folder has been shown yet, or the list has no adapter, there is nothing meaningful to record. The second case can happen when `initView` has run again and `listview` is a fresh view while the fragment fields survived. If the list has an adapter but no child views yet, because it has not been laid out since `setAdapter`, then `getFirstVisiblePosition` may not reflect what the user sees, so I skip saving there too. If the shown folder has no rows at all, I drop its entry, so a stale place from an earlier, fuller version of that folder cannot linger.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. It is zero or negative when the first visible row is partly scrolled off. `setSelectionFromTop` adds the list's top padding back internally, so the value round-trips.

Restoring happens in `showFolder` right after `setAdapter`, using the line count from `getLines`. With no saved place, or an empty folder, nothing is done, and the list sits at the top exactly as today. If the saved row still exists, `setSelectionFromTop` puts it back with its offset. The folder may have shrunk since the place was saved, for example after pictures were deleted outside the app and the activity rescanned. In that case the saved row can be past the end, so I clamp to the last row with `setSelection(lineCount - 1)`. Jumping to the top would lose more of the user's context.

Here is an example. Folder A has 30 pictures, so `getLines` gives 10 rows. The user scrolls until row 6 is the first visible row, with its top 40 pixels above the list's content edge. They tap the left title button and then pick folder B. Today the grid shows B at row 0, and on returning to A it shows row 0 again. With the new lines, the left button stores {6, -40} for A. The `saveScrollPosition` at the start of `showFolder` for B finds the list already holding A's rows and stores the same pair again. B has no entry, so it opens at the top. On picking A again, A's place is looked up and `setSelectionFromTop(6, -40)` brings back exactly the view they left. If A had meanwhile dropped to 7 pictures, that is 3 rows, the saved row 6 is not below 3, so the list goes to row 2, the last one.

One visible change for callers follows from this. The activity may call `showFolder` again for the folder that is already shown. Before, that jumped to the top; now it keeps the current place, because the place is saved and immediately restored for the same bean. I think that is the better behaviour, since a re-show of the same folder is never a request to scroll. The title, rows, adapter and bottom buttons are produced exactly as before, and `initData`, `refreshAdapter`, `onResume` and the confirm and right title buttons are untouched. The header comment describes `showFolder` and needs a sentence about the remembered place so it stays accurate.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Everything else it calls is on `ListView` and `View`, which the file already uses.

A test should check the following. A first visit to a folder starts at position 0. After scrolling, leaving through the left title button and showing the same folder again, `getFirstVisiblePosition` matches the earlier value and the first child's top matches the earlier offset. Switching A to B and back to A restores A while B starts at the top. Two distinct folder beans with equal names keep separate places. A folder that shrinks below its saved row lands on its last row. A folder that becomes empty shows no rows without errors and then starts at the top once it has pictures again.

@@ -3,7 +3,9 @@
  * activity's current one. showFolder reads the activity's current folder, sets the title, splits
  * the folder's pictures into rows of three and builds a new lines adapter. initBottomBtn keeps the
  * preview and confirm buttons in step with the activity's selection. onResume refreshes the grid
- * and the buttons once an adapter exists.
+ * and the buttons once an adapter exists. The grid remembers, for each folder shown during the
+ * fragment's life, how far it was scrolled, and showFolder returns a folder to that place instead
+ * of the top; folders not seen before still start at the top.
  */
 package com.alvelor.select_pictures.fragment;
 
@@ -18,12 +20,19 @@
 import com.alvelor.select_pictures.bean.PictureLineBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPictureFragment extends PicsBaseFragment {
 
 	private ListView listview;
 	private PictureLinesAdapter adapter = null;
+	// Folder whose rows the adapter currently holds; null until showFolder first runs.
+	private PictureFolderBean shownFolder = null;
+	// Last scroll place per folder as {first visible row, offset of that row's top from the list's
+	// top padding}. Keyed by identity so two folders with the same name keep separate places.
+	private Map<PictureFolderBean, int[]> scrollPositions = new IdentityHashMap<PictureFolderBean, int[]>();
 
 	@Override
 	protected void initView() {
@@ -48,13 +57,55 @@
 	}
 
 	public void showFolder() {
+		// Keep the place in the folder being replaced before its rows go away.
+		saveScrollPosition();
 		PictureFolderBean bean = getAct().getFolderBean();
 		TextView titleTv = (TextView) getRootView().findViewById(R.id.fragment_select_picture_title_tv);
 		titleTv.setText(bean.getFolder_name());
 		List<PictureLineBean> lines = getLines(bean.getPics());
 		adapter = new PictureLinesAdapter(getAct(), lines);
 		listview.setAdapter(adapter);
+		shownFolder = bean;
+		restoreScrollPosition(bean, lines.size());
 		initBottomBtn();
+	}
+
+	/**
+	 * Records where the grid of the shown folder is scrolled to. Nothing is recorded before a
+	 * folder has been shown, while the list has no adapter or while it has not been laid out, so
+	 * a fresh list cannot overwrite a saved place with the top. An empty folder forgets its place.
+	 */
+	private void saveScrollPosition() {
+		if (shownFolder == null || listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		if (listview.getCount() < 1) {
+			scrollPositions.remove(shownFolder);
+			return;
+		}
+		View top = listview.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		int offset = top.getTop() - listview.getPaddingTop();
+		scrollPositions.put(shownFolder, new int[] { first, offset });
+	}
+
+	/**
+	 * Puts the grid back where the given folder was left. A folder without a saved place stays at
+	 * the top. If the folder now has fewer rows than the saved one, the last row is shown.
+	 */
+	private void restoreScrollPosition(PictureFolderBean bean, int lineCount) {
+		int[] position = scrollPositions.get(bean);
+		if (position == null || lineCount < 1) {
+			return;
+		}
+		if (position[0] < lineCount) {
+			listview.setSelectionFromTop(position[0], position[1]);
+		} else {
+			listview.setSelection(lineCount - 1);
+		}
 	}
 
 	public void initBottomBtn() {
@@ -127,6 +178,7 @@
 			getAct().finish();
 		} else if (id == R.id.fragment_select_pics_title_left_btn) {
 			// 文件夹选择页
+			saveScrollPosition();
 			getAct().switchMainFragment(0);
 		} else if (id == R.id.fragment_select_pics_title_right_btn) {
 			getAct().setSelectedPicture(new ArrayList<PictureInfoBean>());
@@ -136,6 +188,7 @@
 
 	@Override
 	public void backClick() {
+		saveScrollPosition();
 		getAct().switchMainFragment(0);
 	}
 
